Visual response metrics count how often a feature is expanded and minimized, but say nothing about how that plays out over time. From render to dismissal there is one overall duration, so we cannot tell a card that was read expanded from one that was never opened. For each feature we want the time from render to first expand, the length of every expanded period whether minimizing or dismissal ends it, and a count at dismissal of whether the card was expanded, minimized or never expanded. Track this only between render and dismissal. Existing metrics must stay as they are.

The recorder treats expansion as two isolated facts. recordFeatureExpand emits VR_EXPAND, recordFeatureMinimize emits VR_MINIMIZE, and neither leaves anything behind. The only interval that covers the time on screen is VR_DURATION_RENDER_TO_DISMISS, which starts in recordFeatureRender and runs until dismissal. A long value there can mean an absorbed reader or a card nobody touched, and nothing recorded separates the two.

The counters cannot be combined to recover the answer either. They are independent events with no link to one lifecycle, so a total of expands and a total of dismissals do not say how many dismissed cards were open at that moment. That question needs something which remembers, for one visual response, what has happened since render. The recorder is the natural place, because render, expand, minimize and dismiss all pass through it already.

I want three pieces of information. The first is a latency from render to the first expand, called VR_LATENCY_RENDER_TO_FIRST_EXPAND. The second is VR_DURATION_EXPANDED, one sample for each expanded stretch. The third is one counter at dismissal out of VR_DISMISS_NEVER_EXPANDED, VR_DISMISS_WHILE_EXPANDED and VR_DISMISS_WHILE_MINIMIZED. All of them go through the same feature-suffixed naming as the metrics beside them, so they can be split by feature in the same way.

The simplest version would start a timer in recordFeatureExpand and stop it in recordFeatureMinimize with no memory at all. I reject that because it depends on how the inherited timer methods behave when a timer is started twice or stopped without having been started, and I would rather not rest new data on that. It also has no means of choosing the dismissal counter. A small private state with four values, inactive, never expanded, expanded and minimized, settles both points.

A pair of booleans would also work, but it admits combinations that mean nothing, such as minimized without ever having been expanded. With an enum each transition checks one value, and the dismissal step becomes a switch with one branch per outcome, which is the shape this class already uses for dismissal reasons. The enum stays private, since no caller has a use for it.

Take a card rendered at 0 seconds, expanded at 2, minimized at 7 and dismissed at 10. Today that gives the VR_EXPAND and VR_MINIMIZE events, the plain dismiss event and a render-to-dismiss duration of 10 seconds. With the new tracking the same run also yields a first-expand latency of 2 seconds, an expanded duration of 5 seconds and one VR_DISMISS_WHILE_MINIMIZED.

Now take a card rendered at 0 and dismissed at 4 without being touched. Today it looks like any other short display, with a duration of 4 seconds. Under the new behaviour the pending first-expand timer is cancelled, not stopped, because no expand took place and a 4 second latency would be false. The run contributes VR_DISMISS_NEVER_EXPANDED instead. If a card is expanded at 1 and dismissed at 6 while still open, dismissal ends the stretch at 5 seconds and counts VR_DISMISS_WHILE_EXPANDED.

Repeated signals need care. A second expand while the card is already expanded still emits VR_EXPAND as now, but it must not restart the running stretch, so the tracking returns early. A minimize that arrives when the card is not expanded likewise keeps its event and touches no timer. If a card's first signal is a minimize, it remains in the never-expanded state, which is literally true of what has been recorded, and a later expand still closes the first-expand latency.

Expanding again after a minimize opens a new stretch, so one lifecycle can give several VR_DURATION_EXPANDED samples. I prefer that to one accumulated total, because the existing start and stop calls already express it and no clock arithmetic has to live here. The first-expand latency, in contrast, is stopped only when leaving the never-expanded state, so it can appear at most once between a render and its dismissal.

Tracking is bounded by render and dismissal. An expand that comes before render, or after dismissal, is still counted by its event but opens no timer, since nothing later would be sure to close it. A dismissal without a render picks none of the three new counters, because never expanded would be a misleading label for a card that was never displayed. A second render with no dismissal between them leaves the current state alone, so an expanded stretch is not thrown away.

Cancellation has to cover the new names too. The class comment promises that timers are cancelled at construction, on launch failure and on release, and all of that runs through cancelTimers. I extend that method with the two new timers and have it return the state to inactive. Without that reset, a later dismissal would try to finish a stretch whose timer is already gone. The comments that speak of both timers, or of two timers, have to become four.

In recordFeatureDismiss the new step goes last, after the per-reason counter, so everything already emitted there keeps its order. The extra time before the expanded timer stops is a few method calls, which does not matter for a duration measured in human reading time. None of the public signatures change. VisualResponseBuilder constructs this recorder with a metric identifier and a feature name and then sets the context, and it can go on doing exactly that.

Two things still deserve a check. The state is a plain field with no synchronisation, and I assume the lifecycle calls for one recorder probably arrive in sequence; if they can come from different threads, that needs another look. Timers are also addressed by name, so two live recorders for the same feature would probably share them. The load and dismiss timers already use names built that way, and I follow the same convention.

Tests should drive the recorder through whole sequences and look at the names started, stopped, cancelled and counted. The cases worth pinning are the three dismissal outcomes, a double expand that starts the stretch only once, a minimize with no earlier expand, and an expand, minimize, expand run that gives two stretches but one first-expand latency. I would also cover expand before render, and a launch failure followed by a dismissal, where none of the new counters may appear. Each should confirm that the existing events are still emitted.

@@ -3,8 +3,11 @@
  * event counters that need no instance. Two timers span the lifecycle. recordFeatureLoad starts
  * load-to-render, and recordFeatureRender stops it and starts render-to-dismiss.
  * recordFeatureDismiss then stops render-to-dismiss and adds a per-reason counter read from a
- * weakly held context. Both timers are cancelled at construction, on launch failure and on
- * release, so neither is left running under these names.
+ * weakly held context. Between render and dismissal, two more timers follow how the visual
+ * response is expanded. One runs from render to the first expand, the other covers each expanded
+ * stretch, and a counter at dismissal tells whether it was expanded, minimized or never expanded.
+ * All four timers are cancelled at construction, on launch failure and on release, so none is
+ * left running under these names.
  */
 package com.amazon.mShop.alexa.ui.ssnap.modules.visualresponse;
 
@@ -27,6 +30,30 @@
      * same name are equal only when this identifier matches.
      */
     private final String mFeatureIdentifier;
+    /**
+     * Expansion progress of the current visual response. It decides which expansion timer is
+     * running and which counter a dismissal adds.
+     */
+    private ExpansionState mExpansionState = ExpansionState.INACTIVE;
+
+    private enum ExpansionState {
+        /**
+         * Nothing is tracked: not rendered yet, already dismissed, or the timers were cancelled.
+         */
+        INACTIVE,
+        /**
+         * Rendered, with no expand recorded since. The render-to-first-expand timer is running.
+         */
+        NEVER_EXPANDED,
+        /**
+         * Currently expanded. The expanded-duration timer is running.
+         */
+        EXPANDED,
+        /**
+         * Expanded at least once and minimized again. No expansion timer is running.
+         */
+        MINIMIZED
+    }
 
     public VisualResponseMetricsRecorder(
             String eventCategoryName, String featureIdentifier) {
@@ -160,6 +187,7 @@
                 createMetricNameWithFeatureIdentifier("VR_LATENCY_LOAD_TO_RENDER"));
         startLatencyMetric(
                 createMetricNameWithFeatureIdentifier("VR_DURATION_RENDER_TO_DISMISS"));
+        startExpansionTracking();
     }
 
     @Override
@@ -170,16 +198,20 @@
         // Called after the dismiss event and timer stop, so the per-reason counter comes in
         // addition to the plain VR_DISMISS event.
         recordFeatureDismissWithReason();
+        // Last, so the metrics above keep their order.
+        finishExpansionTracking();
     }
 
     @Override
     public void recordFeatureExpand() {
         recordEventMetric(createMetricNameWithFeatureIdentifier("VR_EXPAND"));
+        trackExpand();
     }
 
     @Override
     public void recordFeatureMinimize() {
         recordEventMetric(createMetricNameWithFeatureIdentifier("VR_MINIMIZE"));
+        trackMinimize();
     }
 
     @Override
@@ -268,11 +300,84 @@
     }
 
     /**
-     * Both names carry the feature identifier, so only this feature's two timers are cancelled.
+     * Begins expansion tracking at render. A repeated render without a dismissal in between keeps
+     * the state and timers already in place.
+     */
+    private void startExpansionTracking() {
+        if (mExpansionState != ExpansionState.INACTIVE) {
+            return;
+        }
+        mExpansionState = ExpansionState.NEVER_EXPANDED;
+        startLatencyMetric(
+                createMetricNameWithFeatureIdentifier("VR_LATENCY_RENDER_TO_FIRST_EXPAND"));
+    }
+
+    /**
+     * Opens an expanded stretch. Does nothing outside render and dismissal, or when the visual
+     * response is already expanded, so a repeated expand does not restart the timer.
+     */
+    private void trackExpand() {
+        if (mExpansionState == ExpansionState.INACTIVE
+                || mExpansionState == ExpansionState.EXPANDED) {
+            return;
+        }
+        if (mExpansionState == ExpansionState.NEVER_EXPANDED) {
+            stopLatencyMetric(
+                    createMetricNameWithFeatureIdentifier("VR_LATENCY_RENDER_TO_FIRST_EXPAND"));
+        }
+        mExpansionState = ExpansionState.EXPANDED;
+        startLatencyMetric(createMetricNameWithFeatureIdentifier("VR_DURATION_EXPANDED"));
+    }
+
+    /**
+     * Closes the current expanded stretch. A minimize with no expand before it has none to close.
+     */
+    private void trackMinimize() {
+        if (mExpansionState != ExpansionState.EXPANDED) {
+            return;
+        }
+        mExpansionState = ExpansionState.MINIMIZED;
+        stopLatencyMetric(createMetricNameWithFeatureIdentifier("VR_DURATION_EXPANDED"));
+    }
+
+    /**
+     * Ends expansion tracking at dismissal and counts the state the visual response was left in.
+     * Records nothing if no render was tracked.
+     */
+    private void finishExpansionTracking() {
+        switch (mExpansionState) {
+            case NEVER_EXPANDED:
+                // No expand took place, so the pending latency is dropped rather than recorded.
+                cancelTimer(
+                        createMetricNameWithFeatureIdentifier("VR_LATENCY_RENDER_TO_FIRST_EXPAND"));
+                recordEventMetric(
+                        createMetricNameWithFeatureIdentifier("VR_DISMISS_NEVER_EXPANDED"));
+                break;
+            case EXPANDED:
+                stopLatencyMetric(createMetricNameWithFeatureIdentifier("VR_DURATION_EXPANDED"));
+                recordEventMetric(
+                        createMetricNameWithFeatureIdentifier("VR_DISMISS_WHILE_EXPANDED"));
+                break;
+            case MINIMIZED:
+                recordEventMetric(
+                        createMetricNameWithFeatureIdentifier("VR_DISMISS_WHILE_MINIMIZED"));
+                break;
+            default:
+                break;
+        }
+        mExpansionState = ExpansionState.INACTIVE;
+    }
+
+    /**
+     * All names carry the feature identifier, so only this feature's four timers are cancelled.
+     * Expansion tracking goes back to inactive, as its timers are gone.
      */
     protected void cancelTimers() {
         cancelTimer(createMetricNameWithFeatureIdentifier("VR_LATENCY_LOAD_TO_RENDER"));
         cancelTimer(createMetricNameWithFeatureIdentifier("VR_DURATION_RENDER_TO_DISMISS"));
+        cancelTimer(createMetricNameWithFeatureIdentifier("VR_LATENCY_RENDER_TO_FIRST_EXPAND"));
+        cancelTimer(createMetricNameWithFeatureIdentifier("VR_DURATION_EXPANDED"));
+        mExpansionState = ExpansionState.INACTIVE;
     }
 
     private String createMetricNameWithFeatureIdentifier(String name) {
